Let callers choose the order of the scanned app list. Today the list always comes back in whatever order the package manager reports, which means nothing to someone looking for a particular app or for what fills the storage. Callers cannot fix this well themselves, because each entry gets its size only as rounded text and no install time at all. The scan should offer alphabetical order by label, largest APK first and most recently installed first, also when it ends early with a partial list. Calls that ask for no order must keep today's result.

Right now listApps appends each Game to listOfApp as the scan reaches it and returns that same list. The order is therefore the one in which the package manager hands out the packages. That order is not a promise of anything useful: it is neither alphabetical nor by size nor by age. For a screen that lists apps it is close to random from the user's point of view, and the method has no parameter to ask for something else.

The obvious reply is that a caller can sort the result. For labels that would work, but for size it does not. The scan knows the exact byte count in sizeBytes, turns it into text with formatSize and passes only that text to Game. Once the Game exists, the number is gone, and a caller is left with strings that are meant for reading and not for comparing.

Two sizes show it. An APK of 2469606195 bytes becomes "2.3 GB" and one of 3145728 bytes becomes "3 MB". A descending sort on those strings puts "3 MB" ahead of "2.3 GB", because the character 3 is greater than 2. With the present lines the two entries come back in package manager order; asked for the largest first, the new lines compare 2469606195 with 3145728 and the bigger app leads.

Parsing the text back would repair the unit problem but not the rounding. An APK of 2480000000 bytes also reads "2.3 GB", so next to the 2469606195 byte one a parser sees a tie, although they differ by more than ten million bytes. Install time is worse off still, since nothing passed to Game carries it. Both facts point to the same place: the ordering has to happen inside the scan, while the raw values are at hand.

I considered adding the byte count and the install time to Game itself. That would give callers full freedom, but Game is a model that the rest of the program uses, and it is probably built or stored in other places too, so two more constructor values would spread well beyond this scan. A small private holder, ScannedApp, keeps the Game together with its label, byte count and install time just as long as the scan needs them. No caller ever sees it.

For the choice itself I want an enum and not a comparator parameter. A comparator would have to be written against Game, which lacks exactly the values that matter, or against the holder, which would then have to become public. SortOrder names four cases: AS_REPORTED, NAME, LARGEST_FIRST and NEWEST_FIRST. It sits directly in the class and not in the companion, so a caller can write AppScanner.SortOrder.NAME without going through Companion. The comment at the top says that all members live in the companion, so that sentence needs correcting.

The parameter goes last on listApps with AS_REPORTED as its default. The view model calls the method with a context and a flag in two places, once with FLAG_INSTALLED and once with a flag of its own, and both calls compile unchanged. For them the holders are unwrapped in the sequence in which they were collected, so the result has the same entries in the same order. It is still a freshly built ArrayList of Game, so a caller that modifies it is not affected either.

Name order deserves some care. Comparing strings by character code puts every lower-case label after every upper-case one and pushes accented letters behind z. With labels "chess", "Zebra" and "Éclair" a plain comparison gives Zebra, chess, Éclair. A Collator for the default locale gives chess, Éclair, Zebra in English, which is what a person expects from an alphabetical list. It is in java.text, next to the DecimalFormat that is already imported, so the only cost is one import.

For the age of an app, firstInstallTime is the right field on the package info. The alternative, the time of the last update, would shuffle the list each time the store updates something in the background, and "newest" would then mean most recently patched. I read the value next to the size, from the same package object that already supplies the label and the source directory, so it needs no further query to the package manager.

The early exit matters as well. When an exception interrupts the loop, the method returns what it has so far. If I sorted inside the try block, after the loop, a failure would skip the sort and the caller would get an unsorted partial list without any sign of it. Sorting at the return, after the catch, covers both paths. The partial list still misses whatever comes after the failing package, so its first entry may not be the largest app on the device; the comment on the method should say that plainly.

Ties need a defined answer too. Two apps can share a label, and an APK file that cannot be read has length 0, so several entries may share that size and gather at the end of LARGEST_FIRST. Kotlin's sortedWith and sortedByDescending are stable, so equal entries stay in the order in which they were collected. I prefer stating this in the comment to inventing a second sort key, because the reported order is already what callers live with.

The size being compared is the length of the one file at sourceDir, the same number behind the displayed text. That keeps the order consistent with what the user reads: an entry never stands above another whose shown size is larger. Counting data or additional package files would be a different measure, and it would make the list look wrongly sorted next to the existing size text. For that reason I leave the measurement alone and name the order after the APK in its description.

The remaining details are small. The log line that reports the number of collected apps has to count the holders, and it still prints the same number, since there is exactly one holder per Game. Sorting happens in memory over at most as many entries as there are installed packages, so its cost should be negligible beside loading labels. The helper that sorts and unwraps stays private, because its input type is private and it has no use outside the scan.

A test should go through listApps with a few fake packages whose reported order differs from all three new orders. It should pin that the two-argument call returns the reported order, that NAME mixes upper and lower case correctly, and that LARGEST_FIRST separates two files whose formatted sizes are identical. NEWEST_FIRST needs distinct install times, plus one equal pair to fix the tie rule. One more case should let a later package fail and check that the partial list still comes back sorted.

@@ -2,7 +2,9 @@
  * Lists user-installed packages as Game entries and reads app details from a store web page.
  * listApps builds each Game and uses formatSize for the APK size. fetchGenre and fetchAppDetail
  * build the same details URL from storeUrl and a package name, so changing storeUrl changes where
- * both read from. All members live in the companion object and share no state except storeUrl.
+ * both read from. SortOrder names the orders in which listApps can return its result. The raw size
+ * and install time that the sorting needs stay in ScannedApp, because Game is only given the
+ * formatted size. All functions live in the companion object and share no state except storeUrl.
  */
 package com.gartelix.gamebooster.boostersgames.apps
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.gartelix.gamebooster.boostersgames.model.Game
 import java.io.File
+import java.text.Collator
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -20,16 +23,57 @@
 import org.jsoup.Jsoup
 
 class AppScanner {
+    /**
+     * The orders in which listApps can return the apps it collected. Apps that compare as equal
+     * keep the order in which the package manager reported them.
+     */
+    enum class SortOrder {
+        /** The order in which the package manager reports the packages. */
+        AS_REPORTED,
+
+        /**
+         * Alphabetical by label, by the rules of the device's language. Upper and lower case
+         * matter only between labels that are otherwise the same.
+         */
+        NAME,
+
+        /** Largest APK first, compared by the exact byte count and not by the rounded text. */
+        LARGEST_FIRST,
+
+        /** Most recently installed first. Later updates of an app do not move it. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * One collected app together with the raw values that the orders compare. It exists only
+     * while a scan runs; callers get the plain Game.
+     */
+    private class ScannedApp(
+        val game: Game,
+        val label: String,
+        val sizeBytes: Long,
+        val installedAt: Long
+    )
+
     companion object {
         /** The app store's address that fetchGenre and fetchAppDetail read details pages from. */
         var storeUrl = "https://play.google.com"
 
         /**
+         * Collects the user-installed apps and returns them in the given order. Without an order
+         * they come as the package manager reports them.
+         *
          * If any exception is thrown, the scan stops and the method returns the apps collected so
-         * far, so a failure can give a partial list.
-         */
-        fun listApps(context: Context,flag:Int): ArrayList<Game> {
-            val listOfApp: ArrayList<Game> = ArrayList()
+         * far, so a failure can give a partial list. The partial list is sorted as well, but it
+         * lacks the packages after the failing one, so its first entry need not be the largest
+         * or newest app on the device.
+         */
+        fun listApps(
+            context: Context,
+            flag: Int,
+            order: SortOrder = SortOrder.AS_REPORTED
+        ): ArrayList<Game> {
+            val scanned: ArrayList<ScannedApp> = ArrayList()
             try {
                 val pm = context.packageManager
 
@@ -42,6 +86,7 @@
                     val name = app.applicationInfo.loadLabel(pm).toString()
                     val sizeBytes = File(app.applicationInfo.sourceDir).length()
                     val size = formatSize(sizeBytes)
+                    val installedAt = app.firstInstallTime
                     val appInfo = pm.getApplicationInfo(packageName, 0)
 
 
@@ -56,15 +101,36 @@
                         // flags contain it; any other flag value gives false for every app.
                         val game = Game(name,packageName,path,size,isGame,version)
 
-                        listOfApp.add(game)
+                        // Keeps the byte count and install time beside the Game, since neither
+                        // can be recovered from it when the list is sorted.
+                        scanned.add(ScannedApp(game, name, sizeBytes, installedAt))
                     }
 
                 }
-                Log.e("sizeAA", listOfApp.size.toString())
+                Log.e("sizeAA", scanned.size.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return listOfApp
+            // Sorts after the catch, so that a partial list comes back in order too.
+            return gamesInOrder(scanned, order)
+        }
+
+        /**
+         * Sorts the collected apps and drops the raw values. The sorts are stable, so apps with
+         * the same label, size or install time stay in the order in which they were collected.
+         */
+        private fun gamesInOrder(scanned: List<ScannedApp>, order: SortOrder): ArrayList<Game> {
+            val ordered = when (order) {
+                SortOrder.AS_REPORTED -> scanned
+                // The collator places accented labels next to their plain letters, where a
+                // comparison by character code would put them after "z".
+                SortOrder.NAME -> scanned.sortedWith(
+                    compareBy(Collator.getInstance()) { app: ScannedApp -> app.label }
+                )
+                SortOrder.LARGEST_FIRST -> scanned.sortedByDescending { it.sizeBytes }
+                SortOrder.NEWEST_FIRST -> scanned.sortedByDescending { it.installedAt }
+            }
+            return ordered.mapTo(ArrayList<Game>()) { it.game }
         }
 
         /**
